Choosing the days for a weekly reminder is tedious when the reminder is meant for every working day or for the whole weekend. Today each weekday label toggles only its own day, so a Monday-to-Friday reminder takes five separate taps, and undoing that takes five more. Users should be able to select or clear the whole working week, or the whole weekend, in one gesture on the existing day labels. Single taps must keep toggling one day exactly as now, and the saved reminder must look the same as if the days had been tapped one by one.

The dialog keeps seven boolean fields, mondaySelected through sundaySelected, that all start false. Each weekday TextView gets an OnClickListener in onCreate that flips its own flag and then calls styleDayView with the new flag and the same view. Nothing else touches these flags until the submit listener reads them, first to decide daysChosen and later to store them in the bundle as passedDataMo through passedDataSo. So the only way to build a selection is one tap per day.

The most common weekly patterns are every working day and the weekend. With the present wiring a Monday-to-Friday reminder needs five taps, and clearing it again needs five more. That is the gap I want to close, and I want to do it without new layout resources, because the day labels already exist in R.layout.layout_fragment_optionen_aufgabe_erstellen_weekend and a new button would need a layout change outside this class.

A long press on the labels fits well. The labels currently have only click listeners, so a long press on one of them probably just ends up as an ordinary tap when the finger lifts and toggles that single day. Giving the labels an OnLongClickListener turns the long press into a distinct gesture while leaving the short tap exactly as it is. I group the labels naturally: a long press on any of Monday to Friday acts on the working week, and a long press on Saturday or Sunday acts on the weekend.

For the toggle rule I consider two options. One is to invert every day of the group individually, but that gives a muddled result when the group is partly selected. The other is an all-or-nothing rule: if every day of the group is already selected, the long press clears the whole group; otherwise it selects the whole group. That second rule always leaves the group in a uniform state and makes a repeated long press a clean on/off switch, so I take it. The other group is never touched, so a weekend choice survives a long press on a weekday and the other way round.

The state change lives in two private methods, toggleWorkdays and toggleWeekend, next to styleDayView. Both compute the new state from the current flags, assign it to each flag in the group, and then call a third method, refreshDayViews, which runs styleDayView for all seven labels. Restyling all seven is simpler than tracking which ones changed, and the comment on styleDayView already says the styling depends only on the flag, so calling it again for an unchanged day does nothing visible.

In onCreate I create two listener objects, one for the working week and one for the weekend, and attach them to the matching labels right after the seven click listeners, before the alarm checkbox is looked up. Sharing one listener per group avoids five identical anonymous classes. Each onLongClick returns true so the long press is consumed; on Android a consumed long press suppresses the click that would otherwise follow on release, so a single long press never toggles the pressed day a second time.

The listeners are attached after mondayView through sundayView are assigned, and refreshDayViews is only ever called from those listeners, so the views are always set when it runs. The listeners live for the life of the dialog, just like the existing click listeners.

As an example, take a state where mondaySelected and wednesdaySelected are true and everything else is false. Under the present lines a long press on the Tuesday label probably behaves like a tap, so tuesdaySelected becomes true and the rest stays, leaving Monday to Wednesday selected. Under the new lines the long press calls toggleWorkdays; not all five workdays are selected, so all five become true and their labels turn white on colorPrimary, while Saturday and Sunday stay false and grey. A second long press on Friday then finds all five true and sets all five to false, including Monday and Wednesday, which the user had chosen by tap before.

A second example: with saturdaySelected true and sundaySelected false, a long press on Sunday selects both, because the weekend was not fully selected. Another long press on Saturday clears both. A short tap on Sunday in between still only flips Sunday, exactly as today.

Submit needs no change. It reads the seven flags at the moment of pressing the button, so whether a flag was set by a tap or by a group long press makes no difference. A working-week selection satisfies the at-least-one-day check, so daysChosen becomes true, and the bundle gets the same seven booleans it would get from five taps. The stored format therefore stays the same, which matters because ReminderDatabase.insertReminder reads these keys and saved reminders already depend on them.

Nothing that callers use changes. The constructor signature, dismiss and the public setters stay as they are, so the list fragment can still construct the dialog with a context and a FragmentManager and dismiss it. Toasts, length limits and the time picker behaviour are untouched.

Two comments become incomplete and need mending. The class header says the weekdays are toggled by tapping their labels, and the field comment on the weekday flags says each flag is flipped by a tap on its label. Both should also mention the long press on a group, otherwise a reader would not expect flags to change several at a time.

I do not add a toast or hint explaining the gesture, because that would need a new string resource, and the existing toasts all come from resources. The gesture is a shortcut; the one-tap-per-day path remains fully usable for anyone who never discovers it.

A test should pin down the all-or-nothing rule: a long press on a workday with zero, some or all workdays selected should leave all five selected, all five selected, and all five cleared respectively, with Saturday and Sunday unchanged in every case. The same three cases apply to the weekend group. It should also check that a long press does not additionally toggle the pressed day, that the label colours match the flags after a group change, and that submitting after a workday long press stores true for passedDataMo through passedDataFr and false for passedDataSa and passedDataSo.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a weekly recurring reminder: a title, optional details, a time from a
  * Material time picker, alarm and sound flags, and one or more weekdays toggled by tapping their
- * labels. The constructor sets the layout, and onCreate looks up the views, wires the listeners
+ * labels; a long press on a label selects or clears its whole group, Monday to Friday or the
+ * weekend, at once. The constructor sets the layout, and onCreate looks up the views, wires the listeners
  * and seeds date and time with the current moment through applyDate and applyTime. The picker
  * callback updates the instance calendar and, through applyTime, the display and the static time
  * fields. On submit the input is validated, packed into one Bundle, inserted through
@@ -70,8 +71,10 @@
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private String dateText;
     /**
-     * Each weekday flag starts false and is flipped by a tap on its label; together they form the
-     * weekdays stored with the reminder, and at least one must be true for it to be saved.
+     * Each weekday flag starts false and is flipped by a tap on its label, or set together with
+     * the rest of its group (Monday to Friday, or Saturday and Sunday) by a long press on any label
+     * of that group; together they form the weekdays stored with the reminder, and at least one
+     * must be true for it to be saved.
      */
     private boolean mondaySelected = false;
     private boolean tuesdaySelected = false;
@@ -192,6 +195,52 @@
         }
     }
 
+    /**
+     * Long-press shortcut for the working week: if Monday to Friday are all selected they are all
+     * cleared, otherwise all five are selected. Saturday and Sunday keep their state.
+     */
+    private void toggleWorkdays() {
+        boolean allSelected = mondaySelected && tuesdaySelected && wednesdaySelected
+                && thursdaySelected && fridaySelected;
+        boolean newState = !allSelected;
+
+        mondaySelected = newState;
+        tuesdaySelected = newState;
+        wednesdaySelected = newState;
+        thursdaySelected = newState;
+        fridaySelected = newState;
+
+        refreshDayViews();
+    }
+
+    /**
+     * Long-press shortcut for the weekend: if Saturday and Sunday are both selected they are both
+     * cleared, otherwise both are selected. Monday to Friday keep their state.
+     */
+    private void toggleWeekend() {
+        boolean allSelected = saturdaySelected && sundaySelected;
+        boolean newState = !allSelected;
+
+        saturdaySelected = newState;
+        sundaySelected = newState;
+
+        refreshDayViews();
+    }
+
+    /**
+     * Restyles all seven day labels from their flags. Only called from listeners registered after
+     * the views are looked up in onCreate, so every view is set when this runs.
+     */
+    private void refreshDayViews() {
+        styleDayView(mondaySelected, mondayView);
+        styleDayView(tuesdaySelected, tuesdayView);
+        styleDayView(wednesdaySelected, wednesdayView);
+        styleDayView(thursdaySelected, thursdayView);
+        styleDayView(fridaySelected, fridayView);
+        styleDayView(saturdaySelected, saturdayView);
+        styleDayView(sundaySelected, sundayView);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -264,6 +313,31 @@
 
             }
         });
+
+        // A long press on a weekday label selects or clears the whole working week, and a long
+        // press on Saturday or Sunday does the same for the weekend. Returning true consumes the
+        // long press, so the tap listener above does not also toggle the pressed day.
+        View.OnLongClickListener workdaysLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWorkdays();
+                return true;
+            }
+        };
+        View.OnLongClickListener weekendLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWeekend();
+                return true;
+            }
+        };
+        mondayView.setOnLongClickListener(workdaysLongClick);
+        tuesdayView.setOnLongClickListener(workdaysLongClick);
+        wednesdayView.setOnLongClickListener(workdaysLongClick);
+        thursdayView.setOnLongClickListener(workdaysLongClick);
+        fridayView.setOnLongClickListener(workdaysLongClick);
+        saturdayView.setOnLongClickListener(weekendLongClick);
+        sundayView.setOnLongClickListener(weekendLongClick);
 
         // Find the View for the alarm checkbox
         alarmCheck = (CheckBox) findViewById(R.id.checkBoxAlarm);
